When a MissedMessage is written or read wrongly, nothing says so. A payload type with no matching case is dropped without a trace. A type tag without a payload hands the visitor an unbound table. A NONE tag that still carries a payload loses it. A payload offset of 0, or a Builder with no payload, fails only later, inside the required-field check, with no context. A root offset that points past the buffer surfaces as an unrelated read error. Each of these should leave a clear log entry. Results, visitor calls and exceptions must stay exactly as they are today.

This class packs a single union into a FlatBuffers table. Slot 0 holds the type byte and slot 1 holds the offset to the payload table. On the writing side, createMissedMessage takes an offset that already exists, and Builder.build serializes the Union first. Both finish in endMissedMessage, which calls fbb.required(o, 6) on the payload slot. On the reading side, getRootAsMissedMessage positions the table, payloadType() reads the tag, and acceptPayloadVisitor switches on that tag to pick the table class and visitor method. The class logs nothing anywhere. Every failure or inconsistency either passes silently or shows up far from where it started.

The clearest gap is in acceptPayloadVisitor. Its own Javadoc says a type byte with no case calls no visitor method. The switch has no default branch, so a tag this code does not know, say 99 from a newer peer, vanishes without a trace. The caller cannot tell that a missed message was received and thrown away. This is the main thing I want to make visible, and it belongs in a default branch that logs a warning, gives the tag and bb_pos, and then breaks. No visitor method gets called, the same as now.

A second reader case sits in the same method. payload(Table obj) returns null when __offset(6) is 0 and never touches obj. Each case creates a fresh table, calls payload on it, ignores the result and passes the table to the visitor. So if the type is FreezeVideoStream but the payload slot is missing, visitFreezeVideoStream gets an object that was never bound. It only fails when the visitor reads a field. The opposite also happens: a NONE tag with a payload offset still present leads to visitUnknownMessage(null), and the payload is silently ignored.

I check both conditions once, before the switch, instead of checking the return value of payload in all twenty-six cases. For that I read the tag into a local once and compute hasPayload from __offset(6) != 0, which is the same test payload() uses. Switching on the local byte instead of calling payloadType() inside the switch header gives the same value and the same dispatch. A FINE entry records which tag is being dispatched and whether an offset is present. It sits behind isLoggable so the string is not built on the normal path.

Examples make the reader side concrete. A message with tag 99 and a payload offset today does nothing at all. Afterwards it does the same nothing, plus one warning: "MissedMessage at position N has unknown payload type 99; no visitor method is called". A message whose tag is a known non-NONE value but whose slot 1 is absent today reaches the visitor with an unbound table. Afterwards it still does, and first logs a warning that names the tag and says the visitor receives an unbound table. A well-formed message produces only the FINE line.

On the writing side, the addPayload Javadoc already points out that an offset equal to the default 0 is not written, so the required check would then fail. That failure comes later, from endMissedMessage. It carries no hint that the cause was a zero offset passed in by the caller. Logging at SEVERE inside addPayload when payloadOffset == 0 ties the later failure to its cause. The call to fbb.addOffset stays as it is, so the field is still skipped and the required check still fails exactly as before. I extend the Javadoc sentence to say the attempt is also logged.

createMissedMessage can write a contradiction that endMissedMessage never catches: payloadType NONE together with a non-zero payload. The table builds without complaint. Every reader then sees NONE, calls visitUnknownMessage(null) and drops the payload. I log a warning for that combination before startTable. The build itself goes ahead unchanged, because turning it into an error would change what callers get. A zero payload with a real tag is already covered by the new check in addPayload, so I don't repeat it here.

Builder.build has its own silent path. With payload null it builds nothing and keeps the placeholder -1, skips addPayload, writes Payload.NONE and then hits the required check. Callers that build arrays of MissedMessage.Builder, such as the missedBackendMessages field in ClientReconnectAccepted, would see that failure without knowing which builder lacked its payload. A SEVERE entry before building says the Builder was called without a payload and that endMissedMessage will reject it. I also warn when a non-null Union reports NONE as its union type, since its table would be written and then ignored by readers. A FINE line records the tag and offset about to be written.

That second check calls getUnionType() once more than before. The value is probably a plain getter on the Union, so calling it twice should be harmless, but this still needs checking against the Union implementations.

getRootAsMissedMessage reads the root offset at the current position and adds the position. The Javadoc gives the example of position 0 holding 12, which puts the table at byte 12. If that offset is garbage, the failure turns up later as an IndexOutOfBoundsException in some accessor. I split the sum into a local, root, and pass that same value to __init, so the result is unchanged. I warn if root is below the position or at or beyond the limit. With position 0, stored value 12 and a 40-byte buffer, root is 12 and nothing is logged. With stored value 200 and the same buffer, root is 200, outside 0 to 40, and a warning says later reads will fail. A negative stored value lands below the position and is reported the same way.

For the logger itself I use java.util.logging. It comes with the standard library, and the class has no logging dependency today, so I add no new library. It needs imports of Level and Logger and a private static final Logger named after the class. It is private, so no name that other files use changes. Warnings and severe entries use plain string concatenation, because they fire only on broken data. Fine entries are guarded so the hot path costs one level check.

There are other ways to do this. I could wrap the bound table's null result in every case, or throw on an unknown tag. The first scatters the same check across twenty-six branches when one check before the switch tells the same story. The second would change which exceptions callers see and which messages they can still process. That breaks the rule that only the diagnostics change. For the same reason I don't touch endMissedMessage. The required check there stays the only thing that rejects a missing payload, and the logs only explain why it will.

Edge cases I have thought through are these. The default branch is reached only by tags outside the listed constants, so every listed tag still dispatches exactly as before. A NONE message without a payload is normal and logs nothing above FINE. The hasPayload test reads the vtable the same way payload() does, so the two cannot disagree. The root check compares against the buffer's limit rather than its capacity, which matches what later reads on a limited buffer can reach.

A test should capture the log records with a handler on the class logger. It should check that a tag of 99 produces one WARNING and no visitor call, and that a known tag with slot 1 absent produces one WARNING and a call with an unbound table. It should check that addPayload(fbb, 0) logs SEVERE and that endMissedMessage still fails afterward. It should check that Builder.build with no payload logs SEVERE before the same failure. It should check that a valid round trip logs nothing at WARNING or above. Finally, it should check that getRootAsMissedMessage returns a table at the same position as before for both valid and out-of-range root offsets.

@@ -14,15 +14,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public final class MissedMessage extends Table {
     /**
+     * Reports union tags and payload offsets that cannot be written or read consistently. Nothing
+     * logged here changes what is built or which visitor method runs; it only explains it.
+     */
+    private static final Logger LOG = Logger.getLogger(MissedMessage.class.getName());
+
+    /**
      * Two slots are reserved, one for the union's type byte and one for its value offset. The
      * payload offset must already exist in fbb, because FlatBuffers cannot start this table while
-     * another object is still being built.
+     * another object is still being built. A NONE type paired with a real payload offset is still
+     * written, but is logged as a warning because readers will ignore that payload.
      */
     public static int createMissedMessage(FlatBufferBuilder fbb, byte payloadType, int payload) {
+        if (payloadType == Payload.NONE && payload != 0) {
+            LOG.warning("createMissedMessage called with payload type NONE and payload offset " + payload
+                    + "; readers will ignore the payload");
+        }
         fbb.startTable(2);
 
         // The 4-byte offset is added before the 1-byte type, following the FlatBuffers habit of
@@ -35,9 +48,13 @@
     /**
      * Slot 1 is read back at vtable offset 6, the offset checked by endMissedMessage and read by
      * payload(). An offset equal to the default 0 is not written, so the required check would then
-     * fail.
+     * fail; that attempt is logged as severe so the later failure can be traced to its cause.
      */
     public static void addPayload(FlatBufferBuilder fbb, int payloadOffset) {
+        if (payloadOffset == 0) {
+            LOG.severe("MissedMessage payload offset is 0; FlatBuffers skips it as the default, so"
+                    + " endMissedMessage will reject the table");
+        }
         fbb.addOffset(1, payloadOffset, 0);
     }
 
@@ -71,7 +88,12 @@
      */
     public static MissedMessage getRootAsMissedMessage(ByteBuffer _bb, MissedMessage obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
-        return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+        int root = _bb.getInt(_bb.position()) + _bb.position();
+        if (root < _bb.position() || root >= _bb.limit()) {
+            LOG.warning("MissedMessage root offset points to byte " + root + ", outside the buffer range "
+                    + _bb.position() + " to " + _bb.limit() + "; later reads will fail");
+        }
+        return (obj.__init(root, _bb));
     }
 
     public static void startMissedMessage(FlatBufferBuilder fbb) {
@@ -104,10 +126,25 @@
     /**
      * NONE calls visitUnknownMessage with null. Every other listed tag creates a fresh table
      * object of the matching class, binds it to the payload and hands it to the visitor method of
-     * the same name. A type byte with no case here calls no visitor method.
+     * the same name. A type byte with no case here calls no visitor method; that case is logged as
+     * a warning, as is a tag whose payload offset is absent (the visitor then receives a table that
+     * was never bound) and a NONE tag that still carries a payload.
      */
     public void acceptPayloadVisitor(Payload.Visitor visitor) {
-        switch (payloadType()) {
+        byte type = payloadType();
+        boolean hasPayload = __offset(6) != 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MissedMessage at position " + bb_pos + " dispatching payload type " + type
+                    + (hasPayload ? " with" : " without") + " a payload offset");
+        }
+        if (type == Payload.NONE && hasPayload) {
+            LOG.warning("MissedMessage at position " + bb_pos + " has payload type NONE but a payload"
+                    + " offset; the payload is ignored and visitUnknownMessage receives null");
+        } else if (type != Payload.NONE && !hasPayload) {
+            LOG.warning("MissedMessage at position " + bb_pos + " has payload type " + type
+                    + " but no payload offset; the visitor receives an unbound table");
+        }
+        switch (type) {
             case Payload.NONE:
                 visitor.visitUnknownMessage(null);
                 break;
@@ -267,6 +304,10 @@
                 visitor.visitChatMessage(chatMessage);
                 break;
             }
+            default:
+                LOG.warning("MissedMessage at position " + bb_pos + " has unknown payload type " + type
+                        + "; no visitor method is called");
+                break;
         }
     }
 
@@ -287,7 +328,19 @@
             // The payload table is built before startMissedMessage because FlatBuffers does not
             // allow one table's construction to be nested inside another's. The -1 only marks that
             // nothing was built and is never written.
+            if (payload == null) {
+                LOG.severe("MissedMessage.Builder.build called without a payload; endMissedMessage"
+                        + " requires the payload field and will fail the build");
+            }
             int payloadOffset = payload != null ? payload.build(fbb) : -1;
+            if (payload != null && payload.getUnionType() == Payload.NONE) {
+                LOG.warning("MissedMessage.Builder payload reports union type NONE; readers will"
+                        + " ignore the payload at offset " + payloadOffset);
+            }
+            if (LOG.isLoggable(Level.FINE) && payload != null) {
+                LOG.fine("Building MissedMessage with payload type " + payload.getUnionType()
+                        + " at offset " + payloadOffset);
+            }
             MissedMessage.startMissedMessage(fbb);
             if (payload != null)
                 MissedMessage.addPayload(fbb, payloadOffset);
